The upload path of the banner picker screen is harder to follow than it needs to be. postImage does everything in one block: it reads the merchant session, writes the fixed form fields, reads each image with its own try/catch inside the loop, and posts. Meanwhile the same Toast.makeText(...).show() call is copied into four places, and the result handler uses a switch with one case. I want this screen's upload and message logic simplified so each step reads on its own. The form fields, part names, messages and result handling must stay exactly as they are today.

This screen has one job. It collects gallery uris into uriList, posts them as a multipart form, and hands the server's data string back as "strbanner". Most of that work sits in postImage. That method fetches the merchant login result from MyApplication, builds a MultipartBody.Builder with op, act, client, upload_type, store_id and token, and then loops over uriList. Inside the loop each readImage call is wrapped in its own try/catch. On an IOException the catch shows "图片读取失败" and returns early. Otherwise it wraps the bytes in an octet-stream RequestBody and adds a goods_img_bN part named bannerN.jpg. Only after the loop does it call HttpClient.getInstance().post.

The awkward part is the error handling inside the loop. The try/catch with a return means the reader has to confirm that the early return really skips the post. It also has to check that a declared-but-unassigned image variable cannot escape the loop. Reading images and assembling the form are one unit: the form is either complete or it is not sent. Code shaped that way would let readImage's IOException propagate out of a method that builds the body, and the single caller would decide what to do about it.

So I split postImage into three pieces that follow the steps it already takes. The first is newUploadForm, which returns the builder with the six fixed fields, read from the merchant session in the same order as today. The second is addImagePart, which turns one byte array and its index into the goods_img_bN part. The third is buildUploadBody, which calls newUploadForm, loops over uriList calling readImage and addImagePart, and declares IOException. postImage then becomes a try around buildUploadBody, a catch that shows the same message and returns, and the same post call with the built body and postHandler.

I considered a lighter version that keeps the loop in postImage and only moves the form fields out. That leaves the per-iteration catch in place, and the catch is the clumsiest part. I also considered having buildUploadBody return null on failure, but that puts the error signal in the return value. The call site would then need a null check in place of a catch. A checked exception that readImage already throws is the more direct route.

The second duplication is the toast call. The handler, the empty-selection check, the read failure and the non-200 prompt each spell out Toast.makeText(context, text, Toast.LENGTH_SHORT).show(). Two of them pass ImageSelectActivity.this and two pass this, but inside the activity these are the same object. A private showToast(CharSequence) that calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show() covers all four. I keep it deliberately plain. The handler's guard against a null or empty obj stays in the handler and does not move into the helper. If it moved, the non-200 branch would stop showing a toast when getPrompt() is empty, and that behaviour is not part of this task.

The handler itself is a switch on msg.what with case 1 and a default holding a nested if. It reads more directly as an if on msg.what == 1 calling loadSuccess, with an else-if for the non-empty obj calling showToast. It still casts msg.obj to String first and still returns false, so dispatch is unchanged. A message with what 1 goes to loadSuccess. Any other what with a non-empty string shows that string. Any other what with null or "" does nothing.

In loadSuccess I only inline the Gson instance and route the prompt through showToast. I leave the success branch alone. It passes getData() straight into putExtra, and I do not want to pin its type with a new parameter, because putExtra would pick whichever overload matches the declared return type. The code 200 check, the "strbanner" key, setResult(RESULT_OK, intent) and finish() stay as they are.

In the commit listener I replace uriList.size() == 0 with uriList.isEmpty(), which means the same thing, and the toast goes through the helper with the same "请选择商品主图" text.

Edge cases. The merchant session is still read first, inside newUploadForm, which is the first thing buildUploadBody calls. If getBusinessmentResult() returns null, the NullPointerException happens at the same point as before, before any image is opened. The catch in postImage only names IOException, so it does not swallow that exception. That matches today, where the session is read outside any try. readImage is untouched: its finally still closes the stream, and its loop still copies in 8192-byte chunks until read returns -1.

Now an example with three picked uris where the second cannot be opened. Today the loop reads uri 0 and adds goods_img_b0 / banner0.jpg. Reading uri 1 throws, the catch shows "图片读取失败", and postImage returns without calling HttpClient. In the new shape, buildUploadBody adds goods_img_b0, the readImage call for index 1 throws, and the exception leaves buildUploadBody before builder.build() runs. postImage catches it, shows the same text and returns before the post. The half-filled builder is dropped in both cases, and nothing goes over the network.

A second example has two readable uris. Today the form carries op=uploadImg, act=index2, client=spp, upload_type=goods_banner, store_id, token, goods_img_b0 with banner0.jpg and goods_img_b1 with banner1.jpg, and it is posted once. After the change newUploadForm adds the same six fields in the same order. The loop adds the same two parts, because addImagePart receives i and builds both names from it. The body passed to post is the same. The comment that explains part numbering moves next to addImagePart, since that is now where the naming happens. It still describes goods_img_b0 through goods_img_b2 for three images.

Nothing outside this class calls these private methods. The release-goods screen only starts ImageSelectActivity with an intent and reads "strbanner" back. That screen and its test, which only checks that this activity is started, are unaffected. No import changes are needed: MultipartBody, RequestBody, MediaType and IOException are already imported, and the new methods use nothing else. Toast stays imported because the helper uses it.

A test should pin down the parts that must not move. With a stored merchant result and two readable uris, it should check the posted body's part names and filenames, goods_img_b0 and banner0.jpg, then goods_img_b1 and banner1.jpg, after the six fixed fields. With one unreadable uri, it should check that no post happens and that the read-failure text is shown. It should also check that a handler message with what other than 1 and an empty string shows no toast, while a non-empty one does. Finally, a 200 reply should finish the activity with RESULT_OK and the data under "strbanner".

@@ -73,15 +73,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             String obj = (String) msg.obj;
-            switch (msg.what) {
-                case 1:
-                    loadSuccess(obj);
-                    break;
-                default:
-                    if (obj != null && !"".equals(obj)) {
-                        Toast.makeText(ImageSelectActivity.this, obj, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+            if (msg.what == 1) {
+                loadSuccess(obj);
+            } else if (obj != null && !"".equals(obj)) {
+                showToast(obj);
             }
             return false;
         }
@@ -123,8 +118,8 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uriList.size() == 0) {
-                    Toast.makeText(ImageSelectActivity.this, "请选择商品主图", Toast.LENGTH_SHORT).show();
+                if (uriList.isEmpty()) {
+                    showToast("请选择商品主图");
                 } else {
                     postImage();
                 }
@@ -150,32 +145,51 @@
 
     /** 上传选中的图片，字段名 goods_img_b0、goods_img_b1 …… */
     private void postImage() {
+        MultipartBody body;
+        try {
+            body = buildUploadBody();
+        } catch (IOException e) {
+            showToast("图片读取失败");
+            return;
+        }
+        // Returns at once; the reply comes back later through postHandler.
+        HttpClient.getInstance().post(body, postHandler);
+    }
+
+    /**
+     * Builds the complete upload form. If any image cannot be read the exception leaves before
+     * the body is built, so a partial set of images is never posted.
+     */
+    private MultipartBody buildUploadBody() throws IOException {
+        MultipartBody.Builder builder = newUploadForm();
+        for (int i = 0; i < uriList.size(); i++) {
+            addImagePart(builder, i, readImage(uriList.get(i)));
+        }
+        return builder.build();
+    }
+
+    /** 上传表单的固定字段 */
+    private MultipartBody.Builder newUploadForm() {
         // Needs a merchant login result already stored in MyApplication, since store_id and token
         // are read from it.
         MyApplication application = MyApplication.getInstance();
         BusinessmentResult mBusinessmentResult = application.getBusinessmentResult();
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("op", "uploadImg")
                 .addFormDataPart("act", "index2")
                 .addFormDataPart("client", "spp")
                 .addFormDataPart("upload_type", "goods_banner")
                 .addFormDataPart("store_id", "" + mBusinessmentResult.getDatas().getStore_id())
                 .addFormDataPart("token", mBusinessmentResult.getDatas().getToken());
-        // Parts are numbered by list index. With three images the form gets goods_img_b0
-        // (banner0.jpg), goods_img_b1 (banner1.jpg) and goods_img_b2 (banner2.jpg).
-        for (int i = 0; i < uriList.size(); i++) {
-            byte[] image;
-            try {
-                image = readImage(uriList.get(i));
-            } catch (IOException e) {
-                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), image);
-            builder.addFormDataPart("goods_img_b" + i, "banner" + i + ".jpg", requestBody);
-        }
-        // Returns at once; the reply comes back later through postHandler.
-        HttpClient.getInstance().post(builder.build(), postHandler);
+    }
+
+    /**
+     * Parts are numbered by list index. With three images the form gets goods_img_b0
+     * (banner0.jpg), goods_img_b1 (banner1.jpg) and goods_img_b2 (banner2.jpg).
+     */
+    private void addImagePart(MultipartBody.Builder builder, int index, byte[] image) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), image);
+        builder.addFormDataPart("goods_img_b" + index, "banner" + index + ".jpg", requestBody);
     }
 
     /** 相册返回的 uri 由相册授权读取，通过 ContentResolver 读出图片内容 */
@@ -197,8 +211,7 @@
     }
 
     private void loadSuccess(String s) {
-        Gson gson = new Gson();
-        ImagePostResult imagePostResult = gson.fromJson(s, ImagePostResult.class);
+        ImagePostResult imagePostResult = new Gson().fromJson(s, ImagePostResult.class);
         // On success the data string is returned unchanged and the screen closes. On any other
         // code the prompt is shown and the selection is kept for another try.
         if (imagePostResult.getCode() == 200) {
@@ -207,7 +220,11 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            Toast.makeText(this, imagePostResult.getPrompt(), Toast.LENGTH_SHORT).show();
-        }
+            showToast(imagePostResult.getPrompt());
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
